The tests pin down the temperature unit in only one direction and for one value. The forecast is checked once after switching from °C to °F, for the seeded 12 °C, and the widget is checked the same way. Nothing shows that switching back restores °C, that zero and negative values convert and keep their sign, or that the first tile's stored °F extremes stay apart from the °C ones. The temperature is the first thing a user reads, so both units should be covered across a range of values, on the forecast and on the widget.

Today the forecast test seeds temp_C at 12 and checks "12°C". It then writes celcius false, reopens the screen and expects "53°F" and "46°/57". The setUp comment says plainly that no °F value for today is stored, so the "53°F" comes from a conversion. The comment on that assertion spells it out: 12 × 9 / 5 + 32 = 53.6, shown as 53. That is one input, positive and inexact. The widget side is just as thin. The settings test unchecks the celcius box, presses 1001 and expects "53°F". The position test changes temp_C to 30, pauses the screen and expects "30°C". No test returns to °C after leaving it, and no test gives zero or a negative value.

This leaves real gaps in what the suite can catch. A conversion that drops the minus sign or one that mishandles zero would still give 53 for 12 and pass. So would a screen that reads the unit once and then keeps it, because no test ever flips the unit back. The first tile's °F extremes come from their own keys, tempMinF_J1 and tempMaxF_J1. Only one test looks at them, with the seeded values and positive numbers, so a screen that derived them from the °C keys could slip through.

I want the new inputs to say nothing about rounding. The only rounding evidence in the file is "53.6 shown as 53", and that cannot tell truncation from flooring for negative results. So I keep to pairs that convert exactly: 0 to 32, 30 to 86, −5 to 23, −40 to −40 and 100 to 212. Whether the code works in integers or in floating point, each of these lands on a whole number. For example, −5 × 9 / 5 is exactly −9 in integer division, so −9 + 32 gives 23 either way. The list crosses zero in °C, and with −40 it crosses zero in °F too. It also contains the one value where both units agree, which catches a swapped unit suffix. I keep these pairs in one static table beside the fields, so the forecast test and the widget test run through the same values.

I add two small helpers next to widgetView. The first, widgetText, reads a widget TextView's text. The position and settings tests each repeat the same two lines to do this, and the new widget test needs it inside a loop. The second, useCelsius, writes the celcius key the way the first forecast test does now by hand. Routing that test through useCelsius changes nothing it checks. It only keeps one spelling of the key in one place. The key keeps its present spelling, because the preference screen and the stored settings depend on it.

For the forecast, one new test sets °F and then, for each pair, stores temp_C and reopens the screen. It expects the °F value in big_temp, with the °C input as the assertion message so a failure names the value. With 0 stored it must show "32°F". With −40 stored it must show "-40°F". Under a scale-after-offset bug, such as (0 + 32) × 9 / 5, 0 would give 57, so that entry catches it.

A second forecast test goes to °F and checks "53°F" and "46°/57". It then switches back and reopens, and expects exactly "12°C" and "8°/14°C" again. This is the direction nothing checks today. The first test's comment already says each opening reads the settings again, and this test holds the unit to that too.

A third forecast test covers the first tile's extremes below zero. It stores −20 and −1 °C with −4 and 30 °F. It expects "-20°/-1°C" in °C. In °F it expects "-4°/30", which keeps the format the present test shows, with no unit after the maximum. It then changes only the °C extremes, to 5 and 9, and expects the °F text to stay "-4°/30". That pins down that the °F extremes are read from their own keys rather than derived. I place this test after the day-details test so it sits apart from the today-temperature tests.

The preference screen should drive the forecast as well, not only the widget. A fourth test opens Main, looks up the celcius CheckBoxPreference as the settings test already does, and unchecks it. It expects the next forecast to show "53°F", then checks the box again and expects "12°C". Opening Main queues a start of the refresh service, as the settings test asserts, but that start is only queued. The seeded temp_C therefore stays as it is while these assertions run. openPlayerMeteo reads the next started activity, and Main is not expected to start one when it opens, so the forecast intent is the one that gets read. I place this test after the menu test, the other test that moves between Main and the forecast.

For the widget, the settings test gains a return trip. After the existing "53°F" check it checks the box again, presses 1001 and expects "12°C". It also checks that the DIAMAND clock drawable is still set, so switching the unit is shown not to reset the face.

A new widget test walks the same table. For each pair it stores temp_C, chooses °C, presses 1001 and expects the °C text. It then chooses °F, presses 1001 again and expects the converted text. I open Main first, as the settings test does before it presses 1001. Start.press probably works from the application alone, but following the path that is already known to redraw the widget removes that doubt.

I change the position test only so that it reads the widget temperature through widgetText. It still expects "30°C" at the same point, after controller.pause(). The settings test's "53°F" assertion stays as well, only read through the helper. No existing assertion is dropped or weakened.

For edge cases, the sign is now exercised on today's temperature, on both extremes and on a °F result. Zero appears as an input and as a result, because 0 °C stores and shows as "0°C". I do not test inexact negative conversions, since this file does not establish their rounding. I do not seed a °F value for today, because the setUp comment deliberately leaves it absent and the derived path is the one under test.

The header comment of the file lists what the suite covers. I extend it to name the temperatures in either unit on the forecast and the widget, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's screens on Robolectric from what the settings hold: the forecast screen opened
  * from the widget, its animation choice and menu, a download, the day details, the moon, the
- * position screen and the preferences. Each test starts from the same seeded settings. Screens are
- * opened by following the intents the previous screen started, as a user's taps would.
+ * position screen and the preferences, and the temperatures in either unit on the forecast and the
+ * widget. Each test starts from the same seeded settings. Screens are opened by following the
+ * intents the previous screen started, as a user's taps would.
  */
 package bratetia.widget.myweatherwatch;
 
@@ -58,6 +59,12 @@
 	private Application app;
 	private SharedPreferences settings;
 
+	/**
+	 * Stored °C values with the °F each must show. Every pair converts exactly, so no rounding rule
+	 * is involved, and the list crosses zero in both units and meets at -40.
+	 */
+	private static final int[][] EXACT_CONVERSIONS = { { 0, 32 }, { 30, 86 }, { -5, 23 }, { -40, -40 }, { 100, 212 } };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -87,6 +94,16 @@
 
 	private <V extends android.view.View> V widgetView(int widget, int id) {
 		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(id);
+	}
+
+	private String widgetText(int widget, int id) {
+		TextView view = widgetView(widget, id);
+		return view.getText().toString();
+	}
+
+	/** Stores the unit choice under the key the preference screen's checkbox writes. */
+	private void useCelsius(boolean celsius) {
+		settings.edit().putBoolean("celcius", celsius).commit();
 	}
 
 	private PlayerMeteo openPlayerMeteo() {
@@ -130,12 +147,35 @@
 		// Each opening reads the settings again, so the new code 356 changes the text.
 		assertEquals("Moderate or heavy rain shower", text(openPlayerMeteo(), R.id.blablameteo2));
 
-		settings.edit().putBoolean("celcius", false).commit();
+		useCelsius(false);
 		player = openPlayerMeteo();
 		// No °F temperature is seeded, so it is derived: 12 × 9 / 5 + 32 = 53.6, shown as 53.
 		assertEquals("53°F", text(player, R.id.big_temp));
 		// The stored °F extremes are shown as they are, with no unit after the maximum.
 		assertEquals("46°/57", text(player, R.id.degre));
+	}
+
+	@Test
+	public void theForecastDerivesFahrenheitFromEachStoredCelsius() {
+		useCelsius(false);
+		for (int[] pair : EXACT_CONVERSIONS) {
+			settings.edit().putInt("temp_C", pair[0]).commit();
+			// No °F value for today is stored, so each opening derives it from the °C just stored.
+			assertEquals(pair[0] + "°C stored", pair[1] + "°F", text(openPlayerMeteo(), R.id.big_temp));
+		}
+	}
+
+	@Test
+	public void switchingBackToCelsiusRestoresTheForecastsStoredValues() {
+		useCelsius(false);
+		PlayerMeteo player = openPlayerMeteo();
+		assertEquals("53°F", text(player, R.id.big_temp));
+		assertEquals("46°/57", text(player, R.id.degre));
+		useCelsius(true);
+		player = openPlayerMeteo();
+		// The unit is read again on each opening, so the seeded °C values come back unchanged.
+		assertEquals("12°C", text(player, R.id.big_temp));
+		assertEquals("8°/14°C", text(player, R.id.degre));
 	}
 
 	@Test
@@ -193,6 +233,18 @@
 		shadowOf(player).clickMenuItem(1004);
 		// Item 1004 shows the credits text in an alert dialog.
 		assertEquals(app.getString(R.string.textCredit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void theCelsiusCheckboxDecidesTheForecastsUnit() {
+		Main main = Robolectric.setupActivity(Main.class);
+		CheckBoxPreference celsius = (CheckBoxPreference) main.findPreference("celcius");
+		// Unchecking the box is all a user does; the next opening of the forecast reads it.
+		celsius.setChecked(false);
+		assertEquals("53°F", text(openPlayerMeteo(), R.id.big_temp));
+		// Checking it again brings back the stored °C value on the next opening.
+		celsius.setChecked(true);
+		assertEquals("12°C", text(openPlayerMeteo(), R.id.big_temp));
 	}
 
 	@Test
@@ -272,6 +324,18 @@
 		assertEquals("7.4 mm", text(third, R.id.precipMM_time_reponse));
 		// observation_time is read back from the settings, as the refresh writes it.
 		assertEquals(settings.getString("observation_time", null), text(third, R.id.observation_time_reponse));
+	}
+
+	@Test
+	public void theFirstTilesExtremesKeepTheirSignAndTheirOwnUnit() {
+		settings.edit().putInt("tempMinC_J1", -20).putInt("tempMaxC_J1", -1).putInt("tempMinF_J1", -4).putInt("tempMaxF_J1", 30).commit();
+		// Minimum, then maximum, each with its minus sign.
+		assertEquals("-20°/-1°C", text(openPlayerMeteo(), R.id.degre));
+		useCelsius(false);
+		assertEquals("-4°/30", text(openPlayerMeteo(), R.id.degre));
+		// The °F extremes are read from their own keys, so changing only the °C ones leaves them.
+		settings.edit().putInt("tempMinC_J1", 5).putInt("tempMaxC_J1", 9).commit();
+		assertEquals("-4°/30", text(openPlayerMeteo(), R.id.degre));
 	}
 
 	@Test
@@ -334,8 +398,7 @@
 			// Pausing the screen redraws the placed widget, which now shows the changed
 			// temperature.
 			controller.pause();
-			TextView temperature = widgetView(widget, R.id.widgetemperature);
-			assertEquals("30°C", temperature.getText().toString());
+			assertEquals("30°C", widgetText(widget, R.id.widgetemperature));
 		} finally {
 			stub.stop();
 		}
@@ -360,7 +423,30 @@
 		Start.press(app, 1001);
 		ImageView clock = widgetView(widget, R.id.fd_clock);
 		assertEquals(R.drawable.diamand_clock_container, shadowOf(clock.getDrawable()).getCreatedFromResId());
-		TextView temperature = widgetView(widget, R.id.widgetemperature);
-		assertEquals("53°F", temperature.getText().toString());
+		assertEquals("53°F", widgetText(widget, R.id.widgetemperature));
+		((CheckBoxPreference) main.findPreference("celcius")).setChecked(true);
+		// Checking the box again and redrawing brings back the stored 12 °C, and the face chosen
+		// before stays.
+		Start.press(app, 1001);
+		assertEquals("12°C", widgetText(widget, R.id.widgetemperature));
+		clock = widgetView(widget, R.id.fd_clock);
+		assertEquals(R.drawable.diamand_clock_container, shadowOf(clock.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theWidgetRedrawsEveryStoredTemperatureInEitherUnit() {
+		// The settings screen is open, as in the settings test, when button 1001 is pressed.
+		Robolectric.setupActivity(Main.class);
+		int widget = placeWidget();
+		for (int[] pair : EXACT_CONVERSIONS) {
+			settings.edit().putInt("temp_C", pair[0]).commit();
+			useCelsius(true);
+			// Button 1001 redraws from the settings, so each value shows once it is stored.
+			Start.press(app, 1001);
+			assertEquals(pair[0] + "°C", widgetText(widget, R.id.widgetemperature));
+			useCelsius(false);
+			Start.press(app, 1001);
+			assertEquals(pair[0] + "°C stored", pair[1] + "°F", widgetText(widget, R.id.widgetemperature));
+		}
 	}
 }
